A station's outgoing order list loses orders that arrive before the list is loaded. If an order comes in before the station's orders have been fetched, addOrder silently drops it and the new-order badge stays at zero. addOrderNew crashes in the same situation.

There is also no way to take a handled order back out of the list. Doing so by hand leaves the new-order count too high.

Orders that arrive early should be kept and merged in when the list is set. A handled order should be removable, and the new count should drop with it.

Today a station bean carries its outgoing orders in listOrderSend, which starts out null and is only filled when setListOrderSend is called. It also carries an int numNew that addOrder and addOrderNew raise and resetNumNew clears. addOrder quietly returns when the list is still null. addOrderNew dereferences the list without looking, so it throws a NullPointerException in the same state. Elsewhere the program shows getNumNew as a message count on each station row, so the count is what the user actually sees.

The cause of the lost orders is timing. A pushed order for a station whose list has not been fetched yet is a perfectly ordinary event. The fetch is a network round trip, and the station row exists long before it completes. In that window addOrder throws the order away and does not count it, so neither the list nor the badge ever learns of it, unless the later server list happens to contain it. addOrderNew simply fails. Neither outcome is what a caller expects from "add a new order".

The second gap is the other end of an order's life. Once an order has been handled, the only way to drop it is to reach into getListOrderSend() and remove it. numNew knows nothing about that, so the badge stays one too high until resetNumNew. A plain int cannot be corrected either, because it does not remember which orders it counted.

My plan is to keep a second list in the bean for orders that arrive before a list is set. I will keep it newest first, exactly like the real list. addOrder and addOrderNew will write into whichever of the two lists is current. setListOrderSend will fold the held orders into the list it receives. I prefer this to creating an empty listOrderSend on first add. That would make getListOrderSend return a non-null list before the fetch, and the code that then calls setListOrderSend with the server's list would replace it and lose the orders anyway. It would also change what getListOrderSend returns before loading, which other code probably relies on to decide whether a fetch is needed.

For the count, I will replace numNew with a list of the ids that were counted, one entry per counted add, and getNumNew becomes its size. I use a list rather than a set because addOrderNew makes no duplicate check. Today calling it twice with the same order raises numNew by two, and the count should keep doing that. resetNumNew clears the id list, which gives the same zero as before. The field is private, so nothing outside depends on its shape.

The merge in setListOrderSend walks the held orders from the oldest to the newest and inserts each at index 0. That way the newest held order ends up first, matching the order the adds would have produced had the list existed. A held order whose id the new list already contains is skipped. The server list very likely already includes an order that was pushed moments earlier, and duplicating it would show the same order twice. Skipped orders keep their place in the new count, because the user has not looked at them yet. This also folds together two held copies of one order made through addOrderNew, since the first copy is in the list by the time the second is checked. After the merge the held list is cleared. When setListOrderSend receives null, I just assign and keep holding, so nothing is lost if a caller clears the list.

The new removal takes an order id. It drops every entry with that id from the held list and from the real list if one is set. It also drops every counted entry for that id, and it reports whether any order was removed. Removing all matches rather than the first is deliberate, because addOrderNew can put the same id into the list twice. Uncounting even when no order was found keeps the badge honest if the list was replaced by one that no longer holds the order. To avoid repeating the id loop, I pull the lookup that addOrder already does into a small private helper returning an index. A second helper removes matches through an iterator.

A few details need care. Removing a Long from the id list must use the object overload, so I pass Long.valueOf(orderId) to make that explicit; the primitive long could not pick remove(int index) without a cast. addOrder still unboxes order.getId() into a long up front, as it does now, so a null id fails the same way as before. addOrderNew stores the boxed id as is, so it adds no new unboxing. The order of operations in addOrder and addOrderNew stays as today, with the count before the insert in addOrder and after it in addOrderNew.

What stays the same for code already calling this: addOrder on a set list still skips a known id and otherwise inserts at index 0 and counts one. addOrderNew on a set list still inserts at index 0 without checking and counts one. getListOrderSend still returns the list as given, or null before one is set. getNumNew and resetNumNew keep their meaning when nothing is removed. The constructors and getters used by the table and JSON code are untouched. Code that adds to getListOrderSend() directly still bypasses the count, just as now.

Here is a concrete case. A station has no list yet, and addOrder is called with order 42. Today nothing happens and getNumNew() is 0. Afterwards the order is held and getNumNew() is 1. When setListOrderSend is then given a list holding orders 40 and 41, today's code would leave it as 40, 41 with a count of 0. The new code makes it 42, 40, 41 with a count of 1. If the server list had been 42, 40, the merge would skip the held copy and leave 42, 40 with a count of 1. The same early call through addOrderNew throws today, and with the change it behaves like the addOrder case.

A second case covers removal. With the list at 42, 40 and a count of 1 from order 42, removing 42 leaves 40 and a count of 0, and the call returns true. Removing 99 from that list returns false and leaves the count alone. Today the only route is removing 42 from the list by hand, which leaves getNumNew() at 1.

The class comment at the top describes numNew as raised by the two add methods and says nothing about held orders. I will rewrite it to cover holding, merging and removal. I will also update the addOrder comment, which says it does nothing until a list is set, and the comment in addOrderNew, which says setListOrderSend must come first. The imports gain ArrayList and Iterator.

Tests should cover these cases. Adds before a list is set must be kept and counted, and the merge must put them newest first and skip ids the list already holds. Two addOrderNew calls with one id count two and merge to one entry. setListOrderSend with null keeps the held orders. Removal must clear every copy of an id from either list and every counted entry, and report false when nothing matched. resetNumNew must still bring the count to zero without touching either list.

@@ -2,7 +2,8 @@
  * Holds one courier station, built from either of two server JSON shapes or from a local table
  * row. It also keeps a list of outgoing orders that is set from outside, and a count of orders
  * added since resetNumNew. addOrder and addOrderNew insert at the front of that list and raise
- * numNew.
+ * the count. Orders added before a list is set are held and merged in by setListOrderSend.
+ * removeOrder drops an order by id and stops counting it as new.
  */
 package com.vellerix.courier.bean;
 
@@ -11,6 +12,8 @@
 import com.seldevan.courier.order.OrderBean;
 import com.vellerix.courier.utils.BbgJSONUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,9 +30,11 @@
 	private int stag;// 快递站标签
 	private int mode;// 发件模式
 
-	// 新订单数量
-	private int numNew;
+	// 新订单编号，每个计为新订单的添加占一项
+	private final List<Long> listNewIds = new ArrayList<Long>();
 	private List<OrderBean> listOrderSend;
+	// 列表设置前收到的订单，最新的在前
+	private final List<OrderBean> listOrderPending = new ArrayList<OrderBean>();
 
 	/**
 	 * This JSON shape has no coordinates, so plng and plat stay null.
@@ -121,29 +126,54 @@
 	}
 
 	/**
-	 * Does nothing until a list is set. An order whose id is already in the list is skipped;
-	 * otherwise it goes to index 0 and counts as new.
+	 * Removes every order with this id from the list, and from the orders held before a list
+	 * is set, and stops counting it as new. Returns whether any order was removed.
+	 */
+	public boolean removeOrder(long orderId) {
+		boolean removed = removeFrom(listOrderPending, orderId);
+		if (listOrderSend != null && removeFrom(listOrderSend, orderId)) {
+			removed = true;
+		}
+		while (listNewIds.remove(Long.valueOf(orderId))) {
+			// drop every count of this order
+		}
+		return removed;
+	}
+
+	/**
+	 * An order whose id is already in the list is skipped; otherwise it goes to index 0 and
+	 * counts as new. Before a list is set, the order is held in the same way (skipping ids
+	 * already held) until setListOrderSend merges it in.
 	 */
 	public void addOrder(OrderBean order) {
-		if (listOrderSend != null) {
-			long orderId = order.getId();
-			for (int i = 0; i < listOrderSend.size(); i++) {
-				if (listOrderSend.get(i).getId().longValue() == orderId) {
-					return;
-				}
-			}
-			numNew++;
-			listOrderSend.add(0, order);
-		}
+		long orderId = order.getId();
+		List<OrderBean> target = listOrderSend != null ? listOrderSend : listOrderPending;
+		if (indexOfOrder(target, orderId) >= 0) {
+			return;
+		}
+		listNewIds.add(orderId);
+		target.add(0, order);
 	}
 
 	/**
 	 * 设置快递站发件订单列表
+	 * Orders held before this call move to the front of the given list, newest first, unless
+	 * the list already holds their id. They keep counting as new. A null list keeps them held.
 	 *
 	 * @param listOrderSend
 	 */
 	public void setListOrderSend(List<OrderBean> listOrderSend) {
 		this.listOrderSend = listOrderSend;
+		if (listOrderSend == null) {
+			return;
+		}
+		for (int i = listOrderPending.size() - 1; i >= 0; i--) {
+			OrderBean pending = listOrderPending.get(i);
+			if (indexOfOrder(listOrderSend, pending.getId().longValue()) < 0) {
+				listOrderSend.add(0, pending);
+			}
+		}
+		listOrderPending.clear();
 	}
 
 	/**
@@ -152,17 +182,39 @@
 	 * @param orderNew
 	 */
 	public void addOrderNew(OrderBean orderNew) {
-		// Needs setListOrderSend to have been called first, and unlike addOrder it makes no
-		// duplicate check.
-		listOrderSend.add(0, orderNew);
-		numNew++;
+		// Unlike addOrder it makes no duplicate check. Before a list is set the order is held
+		// until setListOrderSend merges it in.
+		List<OrderBean> target = listOrderSend != null ? listOrderSend : listOrderPending;
+		target.add(0, orderNew);
+		listNewIds.add(orderNew.getId());
 	}
 
 	public int getNumNew() {
-		return numNew;
+		return listNewIds.size();
 	}
 
 	public void resetNumNew() {
-		numNew = 0;
+		listNewIds.clear();
+	}
+
+	private static int indexOfOrder(List<OrderBean> orders, long orderId) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).getId().longValue() == orderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean removeFrom(List<OrderBean> orders, long orderId) {
+		boolean removed = false;
+		Iterator<OrderBean> it = orders.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId().longValue() == orderId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 }
